The startup code of the match statistics screen mixes starting the data load with a nested decision about the two team bar colors: saved values, the host's colors or the defaults. The priority between these sources is hard to follow, and the same host cast is written twice. Make the color decision readable on its own and free of that repetition, with exactly the same colors chosen in every case.

Right after loadTask.execute(), the startup code reads SI_TEAM_A_COLOR and SI_TEAM_B_COLOR from savedInstanceState when there is one. It then tests whether either field is zero, and inside that test branches on whether the activity is a MatchDetailsActivity. So three sources of color, in a strict order, are spread over two levels of nesting in a method whose other visible work is launching a task. The cast to MatchDetailsActivity is also repeated, once per team, only to call two getters on the same object. Nothing here computes a wrong color; the cost is in reading it and in changing it safely.

I want the whole decision in one private method, initTeamColors, taking the activity and the saved bundle. I put it directly after onSaveInstanceState, because that method writes the same two keys and the pair is easier to keep in step when reading and writing sit together. Inside, the zero test becomes an early return when both colors are nonzero, so the fallback no longer needs an outer block, and a single local variable holds the cast activity. I considered moving only the fallback and leaving the bundle reads where they are, but then the priority order would still be split between two methods.

The condition needs care when it is turned around. Today the fallback runs if teamAColor == 0 || teamBColor == 0, so the early return must require both to be nonzero. Take a saved pair of -65536 and 0 under a MatchDetailsActivity: the present lines enter the fallback and replace both values with getTeamABackground() and getTeamBBackground(). With the new lines the test teamAColor != 0 && teamBColor != 0 is false, so the method goes on and replaces both in the same way. With -65536 and -16776961 saved, the present lines skip the fallback and the new ones return early; both keep the saved pair. With no bundle on a fresh fragment both fields are 0, and the host or the default decides, as before.

I keep two separate calls to I.defaultTeamColor() instead of storing one result. It probably returns the same value each time, but I have not checked that, and sharing the result would be a change of behavior if it does not. The keys and the default of 0 in getInt stay as they are too, since state saved earlier depends on them. The call stays after loadTask.execute(), in the spot where the colors are set now, so the comment saying the adapter sees the colors set below remains true.

A test should pin down the priority: a complete saved pair wins over the host, a pair with one zero is replaced as a whole, and a host that is not a MatchDetailsActivity gives the default colors. The half-zero case matters most, because a slip from && to || in the early return would break only that one. MatchPagerAdapter obtains the fragment through newInstance with a match id, and nothing about that call is affected.

@@ -74,22 +74,7 @@
     // thread, so the adapter sees the colors set below.
     loadTask = new StatsLoadTask(this, database);
     loadTask.execute();
-    if (savedInstanceState != null) {
-      teamAColor = savedInstanceState.getInt("SI_TEAM_A_COLOR", 0);
-      teamBColor = savedInstanceState.getInt("SI_TEAM_B_COLOR", 0);
-    }
-    // Zero means no saved color, so colors come from the hosting MatchDetailsActivity or from
-    // I.defaultTeamColor() instead; a saved color that really is 0 is replaced as well.
-    if (teamAColor == 0 || teamBColor == 0) {
-      if (activity instanceof MatchDetailsActivity) {
-        // allow match details to override our colors.
-        teamAColor = ((MatchDetailsActivity) activity).getTeamABackground();
-        teamBColor = ((MatchDetailsActivity) activity).getTeamBBackground();
-      } else {
-        teamAColor = I.defaultTeamColor();
-        teamBColor = I.defaultTeamColor();
-      }
-    }
+    initTeamColors(activity, savedInstanceState);
   }
 
   @Override
@@ -121,6 +106,30 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Picks both bar colors for onCreate: the saved pair, else those of a hosting
+   * MatchDetailsActivity, else I.defaultTeamColor().
+   */
+  private void initTeamColors(Activity activity, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      teamAColor = savedInstanceState.getInt("SI_TEAM_A_COLOR", 0);
+      teamBColor = savedInstanceState.getInt("SI_TEAM_B_COLOR", 0);
+    }
+    // Zero means no saved color; a saved color that really is 0 is replaced as well.
+    if (teamAColor != 0 && teamBColor != 0) {
+      return;
+    }
+    if (activity instanceof MatchDetailsActivity) {
+      // allow match details to override our colors.
+      MatchDetailsActivity details = (MatchDetailsActivity) activity;
+      teamAColor = details.getTeamABackground();
+      teamBColor = details.getTeamBBackground();
+    } else {
+      teamAColor = I.defaultTeamColor();
+      teamBColor = I.defaultTeamColor();
+    }
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Activity activity = getActivity();
